The data exchange configuration holds ten on/off switches, and each has a default of true or false. Even so, every switch can also be left with no value at all, and a comment warns readers not to trust the defaults. Nothing gives that third state a meaning, so it only surfaces later as a failure in whatever code tests the switch. Each switch should be plainly on or off, both when set and when read, and an attempt to store null should fail where it is made. Names, defaults and the stored XML attributes must stay as they are.

The class keeps ten flags, from autoSendData to includeHeaders, and declares every one as a boxed Boolean with an initializer. The getters hand out Boolean and the setters take Boolean. So a type with three possible values carries a choice that has two. The comment above sendMaterial admits as much: a setter can store null, and readers cannot rely on the non-null defaults alone.

The boxed type would earn its place if null meant something here, for instance "not configured, use the default". These lines do not support that reading. Every field already starts as true or false, and the comment above autoSendData says that an attribute missing from a document leaves the initializer default in place. The default is therefore already handled without null, and the third state is an accident of the declaration.

Take sendMaterial as an example. Today setSendMaterial(null) succeeds silently and getSendMaterial() then returns null. A caller that writes a plain if on that result gets a NullPointerException from unboxing, possibly far from the code that passed the null. With a primitive field and parameter, a caller holding a null Boolean fails at the setSendMaterial call itself, because the argument is unboxed there. The field keeps its previous value, which is true on a fresh object, and getSendMaterial() can only answer true or false.

The null state also does not survive storage. JAXB omits an attribute whose field is null, so a configuration with sendMaterial set to null is written without that attribute and reads back as true. The same object is thus unset in memory and on after a round trip. Once the field cannot be null, the value written is always the value held, and that discrepancy goes away.

The clear idiom for a two-valued switch is the primitive boolean, so I want it in the fields, the setter parameters and the getter results. One alternative is to keep Boolean and have each setter turn null into the default. That would repeat every default in a second place and would quietly accept a call that is almost certainly a mistake. Another is to leave the class alone and have each reader compare against Boolean.TRUE, which spreads the burden over all the readers and treats an unset flag as off even where the default is on.

I also consider changing only the fields and leaving the accessors boxed. That would remove the null state, but the signatures would go on suggesting that null is a legitimate argument and a possible answer. Changing only one half of a pair is worse still: a getter typed Boolean beside a setter typed boolean no longer describes one property to anything that matches accessors by type. Moving each field, getter and setter together keeps every pair consistent.

The method names stay exactly as they are. The usual prefix for a primitive boolean getter is "is", but renaming ten getters would break callers for a cosmetic gain, and a getter with the "get" prefix is still a valid property accessor. The call setIncludeHeaders(false) in the client's exchange insert code compiles as before and does the same thing, only without boxing the literal. Callers that pass a non-null Boolean, or assign a getter's result to a Boolean variable, are also fine thanks to automatic conversion.

What can stop compiling is code that treats a getter's result as an object, such as a comparison with null or a method call on it, and code that passes a literal null to a setter. Any such null check becomes pointless and can simply go. I expect few of these, probably none, but a full build of client and server has to confirm it. Code that looks up an accessor reflectively by its Boolean parameter type would also need a look, since the compiler will not find that.

The XML form does not move. The fields keep their names and their XmlAttribute annotations, and a primitive boolean is written as the same true or false text as a non-null Boolean. A document without includeHeaders still gives false, one without receiveMaterial still gives true, and one that states receiveMaterial as false still gives false. The one difference on the writing side is that no flag can be missing because it is null. The comment about storing null becomes untrue, so it has to describe the new contract instead.

A test should pin the ten defaults on a fresh object: false for autoSendData, autoReceiveData and includeHeaders, and true for the other seven. It should marshal a configuration with some flags flipped and check that the same values come back, then unmarshal a document with no flag attributes and check the defaults again. A last case passes a null Boolean variable to one setter, expects the NullPointerException at that call, and checks that the flag still holds its earlier value.

@@ -22,46 +22,46 @@
 	 * the initializer default shown on that field.
 	 */
 	@XmlAttribute
-	private Boolean autoSendData = false;
+	private boolean autoSendData = false;
 
 	@XmlAttribute
-	private Boolean autoReceiveData = false;
+	private boolean autoReceiveData = false;
 
 
 	/**
-	 * The boxed Boolean type lets a setter store null, so code that reads these flags cannot rely
-	 * on the non-null defaults alone.
+	 * The primitive type leaves no unset state: every flag in this class is either true or false,
+	 * and handing a null Boolean to a setter fails at the call.
 	 */
 	@XmlAttribute
-	private Boolean sendMaterial = true;
+	private boolean sendMaterial = true;
 
 	@XmlAttribute
-	private Boolean sendMaterialDescription = true;
+	private boolean sendMaterialDescription = true;
 
 	@XmlAttribute
-	private Boolean sendSupplier = true;
+	private boolean sendSupplier = true;
 
 	@XmlAttribute
-	private Boolean sendMaterialSupplier = true;
+	private boolean sendMaterialSupplier = true;
 
 	/**
 	 * The send and receive flags are independent: nothing here checks one against another or
 	 * against autoSendData and autoReceiveData.
 	 */
 	@XmlAttribute
-	private Boolean receiveAllergenInfo = true;
+	private boolean receiveAllergenInfo = true;
 
 	@XmlAttribute
-	private Boolean receiveAllergenMasterData = true;
+	private boolean receiveAllergenMasterData = true;
 
 	@XmlAttribute
-	private Boolean receiveMaterial = true;
+	private boolean receiveMaterial = true;
 
 	/**
 	 * Unlike the other content flags, includeHeaders starts false.
 	 */
 	@XmlAttribute
-	private Boolean includeHeaders = false;
+	private boolean includeHeaders = false;
 
 	/**
 	 * Passes null for every argument of the superclass constructor; no other setup happens here.
@@ -70,83 +70,83 @@
 		super(null, null, null);
 	}
 
-	public Boolean getSendMaterial() {
+	public boolean getSendMaterial() {
 		return this.sendMaterial;
 	}
 
-	public void setSendMaterial(Boolean sendMaterial) {
+	public void setSendMaterial(boolean sendMaterial) {
 		this.sendMaterial = sendMaterial;
 	}
 
-	public Boolean getSendMaterialDescription() {
+	public boolean getSendMaterialDescription() {
 		return this.sendMaterialDescription;
 	}
 
-	public void setSendMaterialDescription(Boolean sendMaterialDescription) {
+	public void setSendMaterialDescription(boolean sendMaterialDescription) {
 		this.sendMaterialDescription = sendMaterialDescription;
 	}
 
-	public Boolean getSendSupplier() {
+	public boolean getSendSupplier() {
 		return this.sendSupplier;
 	}
 
-	public void setSendSupplier(Boolean sendSupplier) {
+	public void setSendSupplier(boolean sendSupplier) {
 		this.sendSupplier = sendSupplier;
 	}
 
-	public Boolean getSendMaterialSupplier() {
+	public boolean getSendMaterialSupplier() {
 		return this.sendMaterialSupplier;
 	}
 
-	public void setSendMaterialSupplier(Boolean sendMaterialSupplier) {
+	public void setSendMaterialSupplier(boolean sendMaterialSupplier) {
 		this.sendMaterialSupplier = sendMaterialSupplier;
 	}
 
-	public Boolean getReceiveAllergenInfo() {
+	public boolean getReceiveAllergenInfo() {
 		return this.receiveAllergenInfo;
 	}
 
-	public void setReceiveAllergenInfo(Boolean receiveAllergenInfo) {
+	public void setReceiveAllergenInfo(boolean receiveAllergenInfo) {
 		this.receiveAllergenInfo = receiveAllergenInfo;
 	}
 
-	public Boolean getReceiveAllergenMasterData() {
+	public boolean getReceiveAllergenMasterData() {
 		return this.receiveAllergenMasterData;
 	}
 
-	public void setReceiveAllergenMasterData(Boolean receiveAllergenMasterData) {
+	public void setReceiveAllergenMasterData(boolean receiveAllergenMasterData) {
 		this.receiveAllergenMasterData = receiveAllergenMasterData;
 	}
 
-	public Boolean getIncludeHeaders() {
+	public boolean getIncludeHeaders() {
 		return this.includeHeaders;
 	}
 
-	public void setIncludeHeaders(Boolean includeHeaders) {
+	public void setIncludeHeaders(boolean includeHeaders) {
 		this.includeHeaders = includeHeaders;
 	}
 
-	public Boolean getReceiveMaterial() {
+	public boolean getReceiveMaterial() {
 		return this.receiveMaterial;
 	}
 
-	public void setReceiveMaterial(Boolean receiveMaterial) {
+	public void setReceiveMaterial(boolean receiveMaterial) {
 		this.receiveMaterial = receiveMaterial;
 	}
 
-	public Boolean getAutoSendData() {
+	public boolean getAutoSendData() {
 		return this.autoSendData;
 	}
 
-	public void setAutoSendData(Boolean autoSendData) {
+	public void setAutoSendData(boolean autoSendData) {
 		this.autoSendData = autoSendData;
 	}
 
-	public Boolean getAutoReceiveData() {
+	public boolean getAutoReceiveData() {
 		return this.autoReceiveData;
 	}
 
-	public void setAutoReceiveData(Boolean autoReceiveData) {
+	public void setAutoReceiveData(boolean autoReceiveData) {
 		this.autoReceiveData = autoReceiveData;
 	}
 
